An expert's assessment holds a total and four part scores (operation, content, production, express), but the record treats them as unrelated numbers. A total can be absent although every part is scored, or disagree with the parts, and nothing reveals it. We want the record itself to add up its parts, say which are still unscored, supply an absent total on request, and report a total that contradicts them. Decimal scores must not cause false mismatches. Totals already given must never be altered, and reading or setting any score must behave as today.

The record describes itself as a total and four part scores, and yet the total is only a value that goes in through setTotal and comes out through getTotal. The comment on the setter says so openly: the total is stored as given, and nothing derives it from operation, content, production and express. The relation between the five numbers, which is the point of an assessment, therefore exists only in the heads of the people who fill the record in.

Two states follow from that. The scores are boxed Double, so the total can be null while all four parts are present, and whoever reads it gets null although the answer can be worked out. The total can also be set to a number that does not fit the parts, and the record hands it back without any sign of trouble. Any code that cares has to do the arithmetic itself, each time with its own idea of what a null part means.

The record is the right home for this, because it is the only place that holds all five numbers together. ExpertAssessRecordVO extends this class, so it inherits whatever I add here and needs no code of its own. A separate helper would only read the same five properties back out through their getters.

The tempting shortcut is to let getTotal compute the sum when the total is null, or to let setTotal reject a total that does not fit. I don't want either. The bean is probably filled and read by persistence or form binding, where properties arrive one at a time in no promised order, so a check inside setTotal would run before the parts are there. A getter that computes would also make an absent total look like a stored one. Both accessors keep their bodies, and the new behaviour happens only when somebody asks for it.

I settle on four public operations. missingPartScores names the parts that have no score, sumPartScores adds the parts, fillTotalFromPartScores supplies an absent total, and totalConflictsWithPartScores reports a disagreement. The last two rest on the sum, and the sum rests on the list of missing parts, so what counts as scored is decided in one small private method.

The names deliberately avoid the get and is prefixes. Tools that map beans by property treat such methods as properties, so something called getPartSum could turn up in a JSON response or in a column mapping where nobody expects it. I add no field either, so the state the record carries is what it was. I note the naming in the class comment, because otherwise somebody may well tidy it into a getter later.

A missing part must not count as zero. With operation 30.0, content 25.5, production 20.0 and express still null, a sum of 75.5 would look like a finished assessment with a poor result. So sumPartScores gives null as soon as one part is missing, and missingPartScores returns a list holding just "express". A part that really is 0.0 is a score like any other and takes part in the sum.

NaN and the infinities need a decision too, since a Double can hold them and BigDecimal.valueOf throws NumberFormatException for them. I treat such a part as not scored, which puts it in the missing list and makes the sum null. That is more useful to a caller than an exception out of a question about the record, and it also keeps the addition itself free of special cases.

Plain double addition is not good enough for the comparison. With operation 0.1, content 0.2 and the other two at 0.0, adding doubles gives 0.30000000000000004, and a total entered as 0.3 would be called wrong. BigDecimal.valueOf starts from the decimal text of each double, so the sum is exactly 0.3 and converts back to the same double that the entered total holds. The conflict check can then compare two double values directly and return false for this record.

I considered a tolerance instead and decided against it. Any width I chose would be a guess, and a wide one would hide small but real differences. The price is that a total rounded more coarsely than its parts counts as a conflict. I think that is the honest answer, and a caller who accepts rounding can compare against the sum with a margin of its own.

For the ordinary case, take 30.0, 25.5, 20.0 and 15.0 with no total. Today getTotal returns null and nothing on the record can change that short of a caller doing the addition. After this, fillTotalFromPartScores returns true and getTotal gives 90.5, and a second call returns false because a total is now present. If the total was set to 95.0 beforehand, the fill returns false, getTotal still gives 95.0, and totalConflictsWithPartScores returns true.

The conflict check stays false when the total is null or when a part is missing, because then there is nothing to contradict. That makes false mean that no disagreement is known, which is weaker than saying that the total is right, and the comment has to spell it out. A total that is NaN beside four proper parts does come out as a conflict, since NaN differs from every number. The fill leaves even that total alone, because it acts only on null and I don't want it to overwrite anything a caller supplied.

All of this assumes that the total is the plain sum of the parts, without weights. The record carries no weights and calls the four values part scores of a total, so a sum is the natural reading, but it still has to be checked against the way totals are entered in practice before a caller relies on the conflict report. I state the assumption in the class comment and at the total field. The setter's comment also has to change, as its claim that nothing here derives the total stops being true.

Tests should pin the sum for four ordinary parts, null for the sum when any single part is null or NaN, and the order of names in the missing list, which is operation, content, production, express. They should cover the 0.1 and 0.2 case against a total of 0.3, a fill that succeeds once and then declines, and a given total of 0.0 that survives a fill. One more should set a conflicting total and read it back unchanged, since leaving the plain accessors alone is the promise existing callers depend on.

@@ -3,11 +3,19 @@
  * time, and the account, class and class version it belongs to. Scores and ids use boxed Double
  * and Long, so each can be null when not filled in. layoutType is a primitive and defaults to 0
  * instead. ExpertAssessRecordVO extends this bean with an image id.
+ *
+ * The total is taken to be the plain, unweighted sum of the four part scores. The setters do not
+ * enforce that; the bean can add the parts up, name the missing ones, fill in an absent total and
+ * report a total that disagrees, each only when asked. The methods for this avoid the get and is
+ * prefixes on purpose, so that tools mapping the bean by its properties do not pick them up.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExpertAssessRecord implements Serializable{
 	/**
@@ -34,6 +42,8 @@
 	
 	/**
 	 * 总分
+	 * Null until it is set or filled in; expected to be the sum of operation, content,
+	 * production and express.
 	 */
 	private Double total;
 	
@@ -158,8 +168,9 @@
 	}
 
 	/**
-	 * The total is stored as given; nothing in this class derives it from operation, content,
-	 * production and express.
+	 * The total is stored as given, even when it disagrees with the part scores; see
+	 * totalConflictsWithPartScores. To have it derived from them instead, leave it unset and
+	 * call fillTotalFromPartScores.
 	 */
 	public void setTotal(Double total) {
 		this.total = total;
@@ -169,6 +180,40 @@
 		return this.total;
 	}
 
+	/**
+	 * Sets the total to the sum of the part scores if there is no total yet. A total that is
+	 * already present is kept, whatever its value, and the total stays null while a part score
+	 * is missing.
+	 *
+	 * @return true if this call filled in the total
+	 */
+	public boolean fillTotalFromPartScores() {
+		if (this.total != null) {
+			return false;
+		}
+		Double partSum = sumPartScores();
+		if (partSum == null) {
+			return false;
+		}
+		this.total = partSum;
+		return true;
+	}
+
+	/**
+	 * Tells whether the total differs from the sum of the part scores. There is no tolerance, so
+	 * a total rounded more coarsely than its parts counts as a conflict.
+	 *
+	 * @return true if both are known and differ; false if they agree, or if the total or a part
+	 *         score is missing and nothing can be said
+	 */
+	public boolean totalConflictsWithPartScores() {
+		Double partSum = sumPartScores();
+		if (this.total == null || partSum == null) {
+			return false;
+		}
+		return this.total.doubleValue() != partSum.doubleValue();
+	}
+
 	public void setOperation(Double operation) {
 		this.operation = operation;
 	}
@@ -201,6 +246,47 @@
 		return this.express;
 	}
 
+	/**
+	 * Names the part scores that are not filled in, in the order operation, content, production,
+	 * express. A score of 0 counts as filled in.
+	 *
+	 * @return the property names of the missing part scores, empty if all four are there
+	 */
+	public List<String> missingPartScores() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "operation", this.operation);
+		addIfMissing(missing, "content", this.content);
+		addIfMissing(missing, "production", this.production);
+		addIfMissing(missing, "express", this.express);
+		return missing;
+	}
+
+	/**
+	 * Adds up the four part scores. The addition is done in decimal, so 0.1 and 0.2 give 0.3
+	 * and the result can be compared with a total that was entered by hand.
+	 *
+	 * @return the sum, or null if any part score is missing
+	 */
+	public Double sumPartScores() {
+		if (!missingPartScores().isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.valueOf(this.operation)
+				.add(BigDecimal.valueOf(this.content))
+				.add(BigDecimal.valueOf(this.production))
+				.add(BigDecimal.valueOf(this.express));
+		return sum.doubleValue();
+	}
+
+	/**
+	 * NaN and the infinities are no scores and cannot be added in decimal, so they count as missing.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Double score) {
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			missing.add(name);
+		}
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
